The printed description of a vote is wrong and incomplete. The selected student's label is misspelled as "selectedStudengId", and the text stops after the start time, so a running vote and a finished one with answers read the same. The text should spell that label correctly and also show the end time, vote option, class session and each student's answer entry, so votes can be told apart.

The vote's toString builds its text from three values only: id, selectedStudentId and startTime. The middle label is misspelled as selectedStudengId, so a search for the real field name never matches. The values that change during a vote's life are left out altogether: endTime, voteOption, classSessionId and the answers in data. Two copies of the same vote, one just started and one closed with answers, therefore give the same string, which misleads anyone reading it to see what state the vote is in.

Take a vote with id 7, selectedStudentId 42, startTime 1000, voteOption 0, classSessionId 3, and neither an end time nor answers. Today it prints "id: 7 selectedStudengId: 42 startTime: 1000". Once it has endTime 2000 and an answer, it still prints exactly that. With the corrected text the first state reads "id: 7 selectedStudentId: 42 startTime: 1000 endTime: null voteOption: 0 classSessionId: 3 data: null". The second has "endTime: 2000" and ends in "data: [{id: 1 voteSessionId: 7 voteSessionStudentId: 42 voteSessionStudentAnswer: B}]" for an entry holding those values.

Appending data alone is not enough. A list prints its elements through their own toString, and without one the entries would come out as a class name and a hash, which says nothing about the answer. So the entry class needs its own text form as well. I prefer that to a loop inside the vote's toString, because ArrayList already supplies the brackets and commas, and an entry printed by itself becomes readable too. Printing just the number of answers would be shorter, but two votes with different answers would still look alike. The braces around each entry keep its id from being mistaken for the vote's id.

Missing values need no special handling: StringBuilder writes null for a null reference, so an absent end time or list simply appears as null, and an empty list appears as []. The entry text uses only the entry's own four values and never the vote that holds it, so the two methods cannot call each other endlessly. The leading part keeps its order and separators, and the only change there is the corrected label. Code that parses this string by the misspelled label would notice, though that is improbable for a descriptive text; a search for the old spelling is still worth doing. The string also grows with the number of answers, which probably matters little for one class. The comment above the vote's toString lists the omitted fields, so it has to change along with the behaviour.

A test should pin the full string for a vote with no end time and null data, and again for one with an end time and one entry. It should also assert that the two strings differ, and check that an empty list prints as [].

@@ -118,17 +118,34 @@
 		public void setVoteSessionStudentAnswer(String voteSessionStudentAnswer) {
 			this.voteSessionStudentAnswer = voteSessionStudentAnswer;
 		}
+
+		/**
+		 * Prints the entry's own four fields in braces, so that entries stay apart from each
+		 * other and from the vote when the whole list is printed.
+		 */
+		@Override
+		public String toString() {
+			return new StringBuilder().append("{id: ").append(id)
+					.append(" voteSessionId: ").append(voteSessionId)
+					.append(" voteSessionStudentId: ").append(voteSessionStudentId)
+					.append(" voteSessionStudentAnswer: ").append(voteSessionStudentAnswer)
+					.append("}").toString();
+		}
 	}
 
     /**
-     * Prints only id, selectedStudentId and startTime; endTime, voteOption, data and
-     * classSessionId are left out.
+     * Prints every field of the vote, with the answer entries last. Fields that are not set
+     * print as null, except voteOption, which prints as 0.
      */
     @Override
     public String toString() {
         String result = new StringBuilder().append("id: ").append(id)
-                .append(" selectedStudengId: ").append(selectedStudentId)
-                .append(" startTime: ").append(startTime).toString();
+                .append(" selectedStudentId: ").append(selectedStudentId)
+                .append(" startTime: ").append(startTime)
+                .append(" endTime: ").append(endTime)
+                .append(" voteOption: ").append(voteOption)
+                .append(" classSessionId: ").append(classSessionId)
+                .append(" data: ").append(data).toString();
         return result;
     }
 }
